The hotel-stay result list mishandles results whose rows are not shaped exactly as expected. If the last person's rows are not followed by a "空" separator, that person is silently dropped. If no separator comes at all, the list is cleared and no message appears. Stray or doubled separators produce blank entries. Fields that only later persons carry show "null" as their label, and a missing hotel name or room number shows as "null" in the row.

Every person actually present in the result should be listed. A result with nobody in it should give the same "没有相关结果" message as an empty result and leave the previous list in place. Missing labels or values should not show the literal text "null".

showResult walks the flat rows and builds one map per person. A person is only added to personList when a row with BH equal to "空" arrives, and nothing happens after the loop. So whatever was read after the last separator is thrown away. If a server reply for a single person has no trailing separator at all, personList stays empty and listView gets a MyAdapter over an empty list. The screen is wiped and the user is told nothing, while a null or empty result at least shows "没有相关结果".

Take the rows xm=张, xb=男, 空, xm=李, xb=女 with no final separator. Today that gives one person, 张, and 李 is lost. After the fix it gives two. Now take rows xm=张, xb=男 with no separator. Today the list is cleared and nothing is shown. After the fix one row for 张 appears.

The opposite shape also goes wrong. A separator at the very start, or two in a row, adds the current empty HashMap as a person. MyAdapter then inflates a hotel_item whose text views are all empty, and the location line reads "nullnull". I only want the separator to close a person when that person has at least one field. A result consisting only of separators then yields no persons at all.

Once that holds, an empty personList means the reply carried nobody. I treat it like the early return for a null or empty result: show "没有相关结果" and keep the old adapter. This changes what a caller sees, because previously such a reply cleared the list. But it matches what the listView field comment already promises for empty results, and it is consistent with the 提醒 branch, which also leaves the list alone.

The labels have a related gap. meta is filled only while index is 0, that is, from the first person's rows. If a later person carries a key the first lacked, getView calls meta.get(key) and receives null. String.format("%10s", null) renders "null" padded to ten characters, so the detail line reads "      null : …". Rather than keep first-person-only recording, I record a label the first time its key appears with a non-null MC. That covers every person, and it still lets the first person's labels win where they exist. With this, index serves no purpose, so I drop it together with the comment that explained it.

I also skip rows that lack a JC key. Today such a row would be stored under a null key in the person map, and in meta too while the first person is read, and unless meta holds a label for that null key it would appear as a "null : value" line in the details.

In getView I add a fallback for anything meta still lacks, such as a key whose rows never carried an MC: the raw key is used as the label. A null value becomes an empty string instead of "null". The location line concatenates lgmc and fjhm directly, so a missing room number currently prints "某旅馆null". Each part now falls back to "" on its own. The other setText calls pass null to a TextView, which already shows nothing, so they need no change.

I considered changing the server-side format or requiring a trailing separator, but the parsing is the only place that knows the shape, and being lenient there costs nothing. The comments that describe the old behaviour have to be mended as well: the one saying rows after the last separator are never added, and the field comment saying meta comes from the first person only.

A test around PersonQueryTest, which already opens SearchHotelRec, should pin down four things. A reply without a trailing separator lists every person. A reply made only of separators shows the info message and keeps the prior adapter. Doubled separators create no blank entries. A key present only in the second person gets a real label rather than "null".

@@ -43,8 +43,8 @@
 	// Position 0 means search by ID and 1 means search by name; both the visibility listener and
 	// search depend on this order of items.
 	Spinner sp;
-	// Maps each field key (JC) to its display label (MC), taken from the first person's rows only;
-	// it is rebuilt on every non-empty result and read by MyAdapter.getView.
+	// Maps each field key (JC) to its display label (MC), taken from the first row that carries
+	// that key with a label; it is rebuilt on every non-empty result and read by MyAdapter.getView.
 	private HashMap<String, String> meta;
 
 	@Override
@@ -156,10 +156,9 @@
 		}
 		// Each row holds a field key (JC), value (NR) and label (MC); a row whose BH is "空" closes
 		// the current person and starts a new one. For example, rows xm, xb, 空, xm, xb, 空 give two
-		// persons. Rows after the last separator are never added.
+		// persons, and so do rows xm, xb, 空, xm, xb, since the last person needs no separator.
 		List personList = new ArrayList();
 		Map<String, String> person = new HashMap<String, String>();
-		int index = 0;
 		meta = new HashMap<String, String>();
 		for (Map<String, String> map : result) {
 			// A row titled "提醒" stops parsing: its NR text is shown and the list is not replaced.
@@ -168,17 +167,33 @@
 				return;
 			}
 			if("空".equals(map.get("BH"))){
-				personList.add(person);
-				index++;
-				person = new HashMap<String, String>();				
+				// A separator at the start or right after another one closes no fields, so it adds
+				// no empty person.
+				if (!person.isEmpty()) {
+					personList.add(person);
+					person = new HashMap<String, String>();
+				}
 				continue;
 			}
-			// index counts the persons already closed, so labels are recorded only while the first
-			// person is being read.
-			if(index == 0){
+			// A row without a field key cannot be shown under any label.
+			if (map.get("JC") == null) {
+				continue;
+			}
+			// A label is kept the first time its key appears, so keys that only later persons
+			// carry still get one.
+			if (!meta.containsKey(map.get("JC")) && map.get("MC") != null) {
 				meta.put(map.get("JC"), map.get("MC"));
 			}
 			person.put(map.get("JC"), map.get("NR"));
+		}
+		if (!person.isEmpty()) {
+			personList.add(person);
+		}
+		// A result that held only separators found nobody; like an empty result it keeps the
+		// previous list on screen.
+		if (personList.isEmpty()) {
+			info("没有相关结果");
+			return;
 		}
 		Log.d("DEBUG", "模糊查询结果数量:" + personList.size());
 		listView.setAdapter(new MyAdapter(this, personList));
@@ -263,13 +278,22 @@
 			rzsj.setText(person.get("rzsj"));
 			tfsj.setText(person.get("tfsj"));
 			// Hotel name and room number are joined with no separator.
-			person_native.setText(person.get("lgmc") + person.get("fjhm"));
+			// A missing part is left out instead of showing as "null".
+			String lgmc = person.get("lgmc");
+			String fjhm = person.get("fjhm");
+			person_native.setText((lgmc == null ? "" : lgmc) + (fjhm == null ? "" : fjhm));
 			StringBuffer detail = new StringBuffer();
 			// Every key of the person becomes a detail line, with its meta label right-aligned to
 			// 10 characters. For example, a two-character label gets 8 leading spaces before " : "
-			// and the value.
+			// and the value. A key without a label shows the key itself, and a missing value shows
+			// as empty.
 			for(String key:person.keySet()){
-				detail.append(String.format("%10s", meta.get(key)) + " : " + person.get(key) + "\n");
+				String label = meta.get(key);
+				if (label == null) {
+					label = key;
+				}
+				String value = person.get(key);
+				detail.append(String.format("%10s", label) + " : " + (value == null ? "" : value) + "\n");
 			}
 			detailInfo.setText(detail);
 			return view;
